Switching the document to keep in a duplicate group loses what the user has already decided. A document whose replacement check was cleared comes back checked once it has been the keeper and another is picked, so it can be replaced against the user's wish. The rows also drift out of group order, and the list handed to the panel is altered along the way.

Cleared checks should survive any change of keeper. Rows, and the documents returned for replacement, should always follow the group's order. The caller's list must stay untouched.

The panel keeps its state in two halves that have to be moved in step. The panel field toKeep holds the keeper, while the table model holds the remaining documents and a set of checked IDs. When the combo reports a new selection, the listener stores the new keeper and calls replaceDocument, which takes the new keeper out of the rows and puts the old one in at the freed index.

The first weakness is in addDocument, which always adds the ID of the inserted document to toReplace, and in removeDocument, which drops the ID of the one leaving. Between them, nothing remembers whether the user had cleared the check. The model knows only about documents that are rows right now, so a spell as keeper wipes the decision.

Take a group [A, B, C] with IDs 1, 2 and 3, A kept. The rows are [B, C] and the set is {2, 3}. The user clears B, leaving {3}. Picking B as keeper gives rows [A, C] and the set {1, 3}. Picking A again gives rows [B, C] and the set {2, 3}. B is checked again although the user never touched its box a second time.

This is easy to hit without meaning to. A closed combo box normally changes its selection on every arrow key press, and each step is a SELECTED event. Walking through the group from the keyboard therefore makes each document the keeper for a moment and checks it again on the way out. Since a checked document is one the user agrees to have replaced, losing a cleared check is the wrong direction to fail in.

The second weakness is order. Insertion at the freed row means the row order depends on the path taken. From rows [B, C] with A kept, picking B gives [A, C], then C gives [A, B], then A gives [C, B]. The keeper is the same as at the start, yet the rows are reversed, while the combo still lists A, B, C.

The third is the backing list. The model is built on documents.subList(1, documents.size()), a view, and documents is the very list the caller passed. In the walk above, the first pick leaves that list as [A, A, C]: B is gone from it and A is there twice. A caller that reads its group afterwards sees nonsense, and a read-only list would make the swap throw.

Views of a shared list are worse still. FindDuplicatesActionTest builds two panels from headers.subList(0, 2) and headers.subList(2, 4). If headers is an ArrayList, which is probable, a swap in one panel changes the structure of the shared list, and the next access through the other panel's view fails with a ConcurrentModificationException. FindDuplicateUI hands each panel its own group, so there the damage is probably limited to that group's list.

I could patch each symptom: copy the sublist, remember cleared IDs in a second set, and sort after every swap. That keeps the swap and adds more state to hold in step with it. All three problems come from treating the rows as something to be edited, when they are really derived: the group, minus the keeper. So I rewrite the model around the group and the keeper and compute the rows from those.

The panel takes List.copyOf of the incoming list and uses that copy for both the combo and the model. The model then owns the keeper, and getToKeep on the panel asks the model for it. With the keeper stored in one place, the rows and the returned keeper cannot disagree. The listener shrinks to passing the selected item on, and the check for an unchanged keeper moves into setToKeep.

For the checks I keep the set of IDs but fill it from the whole group, the keeper included. The keeper's ID has no visible effect while it is kept, because it has no row; when it becomes a row again, the set already holds the right answer. A change of keeper then does not touch the set at all. The alternative, a set of cleared IDs, would work too, but it would turn round the meaning of toReplace everywhere the model reads or writes it, for no gain.

With the same example, the set now starts as {1, 2, 3} and the rows as [B, C]. Clearing B leaves {1, 3}. Keeping B gives rows [A, C], both checked, and going back to A gives rows [B, C] with only C checked. Walking A, B, C, A ends at [B, C] again, not [C, B]. One visible difference appears even after a single pick: going from A straight to C shows [A, B], where today it shows [B, A].

The keeper is left out of the rows by reference, not by equals. The combo is filled from the same copy, so the selected item is one of the group's own objects, and the listener already compares keepers with != today. Two separate headers that happened to be equal would both stay available, with only the chosen one hidden. The same instance listed twice would vanish from the rows altogether, but offering to replace a document with itself makes no sense anyway.

The constructor's limits stay as they are. An empty group still fails on get(0), also with an IndexOutOfBoundsException, and a single entry still gives an empty table. List.copyOf rejects null entries, but a null entry already fails today, either when its content is read for the label or when its ID is collected. The remarks about the sublist view, the swap and the combo's protective copy become false and have to be reworded with the code.

A test should pin four things on a group of three. Clearing B, keeping B and returning to A must leave B out of getToReplace. Walking through every keeper must return the replacements in group order. The list passed in must equal its former contents after several changes, and List.of should be accepted and survive a change of keeper. A fifth case with two panels on neighbouring sublists of one ArrayList, changing the keeper in the first and then reading the second, covers the shared-view failure.

@@ -1,10 +1,11 @@
 /*
  * Lets the user resolve one group of duplicate document headers: a combo box picks the document to
  * keep, and a checkbox table lists the other documents, each marked for replacement by default.
- * The constructor takes the group's first entry as the initial keeper and passes the remaining
- * entries to SelectReplaceTableModel, which tracks checked rows by document ID. When the combo
- * selection changes, the listener moves the new keeper out of the table and puts the previous
- * keeper in its row. getToKeep and getToReplace return the final choice to the caller.
+ * The constructor copies the group, takes its first entry as the initial keeper and hands both to
+ * SelectReplaceTableModel, which owns the choice: the keeper, and the checks by document ID. The
+ * table rows are always the group without the keeper, in group order. When the combo selection
+ * changes, the model takes the new keeper and rebuilds its rows; checks the user has cleared stay
+ * cleared. getToKeep and getToReplace return the final choice to the caller.
  */
 package se.pelrabex.mt.documents.actions;
 
@@ -41,25 +42,24 @@
 
     private static final ResourceBundle langBundle = ResourceBundle.getBundle("/DocumentStrings");
     /**
-     * The whole duplicate group as passed in. Index 0 is the initial keeper, and the table works
-     * on a subList view of the entries after it.
+     * A read-only copy of the whole duplicate group. Index 0 is the initial keeper. The combo and
+     * the table both draw on this copy, so they share its order.
      */
     private final List<MTDocumentHeader> documents;
+    /**
+     * Holds the user's choice: the current keeper and the checked documents.
+     */
     private final SelectReplaceTableModel selectReplaceTableModel;
-    /**
-     * The current keeper. The combo listener updates it before telling the table about the change,
-     * and getToKeep reads it back.
-     */
-    private MTDocumentHeader toKeep;
 
     /**
      * The list must hold at least one entry, because get(0) throws on an empty list. With a single
      * entry the table is empty and getToReplace returns an empty list. When first is true the
-     * separator is hidden, so only panels after the first in a stack show a dividing line.
+     * separator is hidden, so only panels after the first in a stack show a dividing line. The
+     * list is copied and never changed here, so it may be read-only or a view of a larger list.
      */
     public DuplicatePanel(List<MTDocumentHeader> documents, boolean first) {
-        this.documents = documents;
-        this.toKeep = documents.get(0);
+        this.documents = List.copyOf(documents);
+        var toKeep = this.documents.get(0);
 
         initComponents();
 
@@ -67,10 +67,9 @@
         // pattern.
         lblUrl.setText(String.format(langBundle.getString("DuplicatePanel.url"), toKeep.getContent()));
         lblUrl.setIcon(new HiDpiIcon(URLS.createURL("icon:t16/earth_link.png")));
-        // subList(1, size) is a view backed by documents, so rows the model removes or inserts
-        // also change documents. For a group [A, B, C], the table starts with rows B and C, both
-        // checked.
-        selectReplaceTableModel = new SelectReplaceTableModel(documents.subList(1, documents.size()));
+        // The model gets the whole group and leaves the keeper out of its rows. For a group
+        // [A, B, C] with A kept, the table starts with rows B and C, both checked.
+        selectReplaceTableModel = new SelectReplaceTableModel(this.documents, toKeep);
         tblReplace.setModel(selectReplaceTableModel);
         // Column 0 holds only the checkbox, so it is capped at 40 pixels. Column 1 holds the
         // MTDocumentHeader itself and needs the custom renderer to show its title and icon.
@@ -79,8 +78,8 @@
 
         separator.setVisible(!first);
 
-        // toArray copies the list before any swap happens, so the combo keeps the original group
-        // order even after the table's view of documents is rearranged.
+        // The combo always offers the whole group, the current keeper included, in the same order
+        // as the table rows.
         DefaultComboBoxModel model = new DefaultComboBoxModel(this.documents.toArray());
 
         comboKeep.setModel(model);
@@ -99,23 +98,18 @@
             }
         });
         // Only SELECTED events are handled; the DESELECTED event for the old item is ignored. The
-        // new keeper is passed first, so replaceDocument removes it from the candidates and
-        // inserts the previous keeper, checked, at the freed row. For example, with group [A, B,
-        // C], A kept and rows [B, C], picking C removes C from row 1 and inserts A there, giving
-        // rows [B, A].
+        // model works out the new rows itself. For example, with group [A, B, C], A kept and rows
+        // [B, C], picking C gives rows [A, B]. Stepping through the combo with the arrow keys
+        // selects every item on the way, so a change of keeper must not disturb any check.
         comboKeep.addItemListener((ItemEvent e) -> {
             if (e.getStateChange() == ItemEvent.SELECTED) {
-                var oldKeep = toKeep;
-                toKeep = (MTDocumentHeader) e.getItem();
-                if (toKeep != oldKeep) {
-                    selectReplaceTableModel.replaceDocument(toKeep, oldKeep);
-                }
+                selectReplaceTableModel.setToKeep((MTDocumentHeader) e.getItem());
             }
         });
     }
 
     public MTDocumentHeader getToKeep() {
-        return toKeep;
+        return selectReplaceTableModel.getToKeep();
     }
 
     /**
@@ -219,22 +213,34 @@
     private class SelectReplaceTableModel extends AbstractTableModel {
 
         /**
-         * Rows in display order. replaceDocument edits this list in place.
-         */
-        private final List<MTDocumentHeader> replaceCanditates;
-        /**
-         * IDs of the checked rows. Checks are keyed by getID rather than by row index, so they
-         * stay correct when a swap moves rows, and any two rows with the same ID share one check.
+         * The whole duplicate group, the keeper included. It is only read, never changed.
+         */
+        private final List<MTDocumentHeader> group;
+        /**
+         * IDs of the checked documents. Checks are keyed by getID rather than by row index, so
+         * they stay correct when the rows change, and any two documents with the same ID share one
+         * check. The set covers the whole group: the keeper has no row, but its check is
+         * remembered here for when it becomes a row again.
          */
         private final Set<Long> toReplace = new HashSet<>();
-
-        /**
-         * Every candidate starts checked, so by default every document in the group except the
+        /**
+         * The current keeper, which is left out of the rows.
+         */
+        private MTDocumentHeader toKeep;
+        /**
+         * Rows in display order. Derived from group and toKeep, and rebuilt when toKeep changes.
+         */
+        private List<MTDocumentHeader> replaceCanditates;
+
+        /**
+         * Every document starts checked, so by default every document in the group except the
          * keeper is selected for replacement.
          */
-        public SelectReplaceTableModel(List<MTDocumentHeader> replaceCanditates) {
-            this.replaceCanditates = replaceCanditates;
-            this.replaceCanditates.stream().map(doc -> doc.getID()).forEach(toReplace::add);
+        public SelectReplaceTableModel(List<MTDocumentHeader> group, MTDocumentHeader toKeep) {
+            this.group = group;
+            this.group.stream().map(doc -> doc.getID()).forEach(toReplace::add);
+            this.toKeep = toKeep;
+            this.replaceCanditates = findCandidates();
         }
 
         @Override
@@ -317,38 +323,30 @@
         }
 
         /**
-         * Removes oldDoc and inserts newDoc, checked, at the freed row. If oldDoc is not a row,
-         * indexOf gives -1 and newDoc goes to the top instead. fireTableDataChanged makes the
-         * table reread the row count and every row.
-         */
-        public void replaceDocument(MTDocumentHeader oldDoc, MTDocumentHeader newDoc) {
-            int index = removeDocument(oldDoc);
-            if (index == -1) {
-                index = 0;
-            }
-            addDocument(newDoc, index);
-            fireTableDataChanged();
-        }
-
-        /**
-         * Returns the row index that held doc, or -1 when doc is absent. When found, it also drops
-         * doc's ID from the checked set.
-         */
-        private int removeDocument(MTDocumentHeader doc) {
-            int index = replaceCanditates.indexOf(doc);
-            if (index != -1) {
-                replaceCanditates.remove(index);
-                toReplace.remove(doc.getID());
-            }
-            return index;
-        }
-
-        /**
-         * An inserted document is always marked checked.
-         */
-        private void addDocument(MTDocumentHeader doc, int index) {
-            replaceCanditates.add(index, doc);
-            toReplace.add(doc.getID());
+         * Makes newKeep the keeper and rebuilds the rows. The checked IDs are left alone, so the
+         * previous keeper returns with the check it had before it was kept. fireTableDataChanged
+         * makes the table reread the row count and every row.
+         */
+        public void setToKeep(MTDocumentHeader newKeep) {
+            if (newKeep != toKeep) {
+                toKeep = newKeep;
+                replaceCanditates = findCandidates();
+                fireTableDataChanged();
+            }
+        }
+
+        public MTDocumentHeader getToKeep() {
+            return toKeep;
+        }
+
+        /**
+         * The group without the keeper, in group order. The keeper is one of the group's own
+         * objects, so it is recognised by reference.
+         */
+        private List<MTDocumentHeader> findCandidates() {
+            return group.stream()
+                    .filter(doc -> doc != toKeep)
+                    .collect(Collectors.toList());
         }
     }
 
